The geofence overlay view repeats the same setup in every shape-drawing routine. Each one works out the horizontal centre and the lifted vertical centre, builds its own dashed outline paint and then draws the centre cross itself. The cross paint repeats the colour, stroke width and dash setup of the outline paint. There is also a stray width lookup and an empty save/restore pair. Please consolidate this so the centre and cross are handled once, with the same drawn result: identical shapes, positions, dash patterns and cross placement for circle, square, rectangle and none.

Today `onDraw` switches on `geofenceType` and hands the canvas to one of `drawCircle`, `drawSquare` or `drawRectangle`. Each of those starts the same way: it fetches a paint from `getPaintCircleStroke`, sets `centerX` to `getWidth() / 2` and sets `centerY` to `(getHeight() / 2) - marginBottom`. Each then draws its outline and ends by calling `paintCenterCross` itself. The three methods share most of their lines and differ only in the outline call. The rectangle also differs in one offset applied to the cross.

The paint setup is duplicated as well. `getPaintCircleStroke` sets the colour from `COLOR`, a stroke width of `Application.getDp(3f)` and a `DashPathEffect` of 25 on, 10 off. It also sets the stroke style and anti-aliasing. `paintCenterCross` builds another `Paint` with the same colour and stroke width and a 10 on, 10 off dash. If the colour or the stroke width changes, both places have to be kept in step by hand. There is also some dead weight: a bare `getWidth();` statement in `drawRectangle` whose result is discarded, and a `canvas.save(); canvas.restore();` pair at the end of `onDraw` with nothing between them.

My plan is to compute the centre once in `onDraw` and pass it to the circle and square routines. After the switch, `onDraw` draws the cross once. The rectangle is the odd case. Its outline is built from the points given to `setPoints`, lifted by `marginBottom / 2`, and its cross sits at `centerY + marginBottom / 2`. I keep that offset in the rectangle branch of the switch as `centerY += marginBottom / 2`, with a short comment on why. The `default` branch returns early so the none type still draws nothing at all, cross included.

I also considered leaving the cross inside each shape routine and only passing the centre in. That removes less duplication and keeps three identical trailing calls. Drawing the cross once after the switch makes the rule "every drawn shape gets a cross at its centre" explicit in one place. The rectangle's half-margin lift becomes the only visible exception.

For the paints, I split a small helper out of the outline paint. It takes the dash and gap lengths and sets the colour, the 3 dp stroke width and the dash effect. The outline paint, renamed `getOutlinePaint` since it is no longer circle-specific and is private, calls the helper with 25 and 10. It then adds `Paint.Style.STROKE` and anti-aliasing as before. `paintCenterCross` calls the helper with 10 and 10, so the cross paint keeps its current setup: no explicit style and no anti-aliasing. Reusing one cached `Paint` instance would be a different kind of change, so I leave allocation where it is.

`drawSquare` computes `(int) (squareRadius / 2)` four times. I pull that into one `halfSide` local. The cast applies to the same expression, so every corner keeps its value. The name also says more clearly what the number is, because `squareRadius` actually holds the full side length. I leave that existing name alone.

Here are the values before and after. For a square in a 1000 by 1500 view with `marginBottom` 0, the centre is (500, 750) and the side is 600. `halfSide` is 300, so the rectangle runs from (200, 450) to (800, 1050) in both versions, with the cross at (500, 750). For a rectangle with height 1500 and `marginBottom` 100, the old code gives the cross at 750 - 100 + 50 = 700. The new code sets `centerY` to 650 and then adds 50, which is also 700. With an odd margin of 101, both versions give 649 + 50 = 699, because integer division truncates the same way on either side.

Edge cases: `drawRectangle` still draws the outline only when both `lftBottom` and `rightTop` are non-null. It still logs the same message in that case. The cross is still drawn whatever the points are, now from `onDraw`, which matches the old behaviour of calling `paintCenterCross` outside the null check. Removing the empty save/restore pair changes nothing on the canvas, because a save followed directly by a restore leaves the matrix and clip as they were. The order of drawing is also unchanged: outline first, then cross.

All the signatures that change are private: `drawCircle` and `drawSquare` now take the centre, and the outline paint getter is renamed. The public surface stays the same: `setGeofenceType`, `getGeofenceType`, `setPoints`, `setMarginBottom` and the public `lftBottom` and `rightTop` fields. The map activity only sets the type, margin and points and reads the type back, so it keeps working untouched. The doc comment on `drawRectangle` describes the cross as drawn by that method, so I reword it to say the cross comes from `onDraw` with the same lift. The example position stays, since it is still correct.

A test should pin the drawn output rather than the structure. Draw each type into a canvas of known size, such as 1000 by 1500 with `marginBottom` 100. Then check that the outline bounds and the four cross segments land at the same coordinates as before: the rectangle's cross at y 700, the circle's and square's at y 650. It should also check that the none type issues no draw calls.

@@ -62,23 +62,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int centerX = getWidth() / 2;
+		int centerY = (getHeight() / 2) - marginBottom;
 		switch (geofenceType){
 			case circle:
-				drawCircle(canvas);
+				drawCircle(canvas, centerX, centerY);
 				break;
 			case square:
-				drawSquare(canvas);
+				drawSquare(canvas, centerX, centerY);
 				break;
 			case rectangle:
 				drawRectangle(canvas);
+				// the rectangle is lifted by only half of marginBottom, so its cross follows it
+				centerY += marginBottom / 2;
 				break;
 			default:
-				break;
-
+				return;
 		}
-
-		canvas.save();
-		canvas.restore();
+		paintCenterCross(canvas, centerX, centerY);
 	}
 
 	/**
@@ -102,43 +103,40 @@
 	 * Radius is one third of the shorter side, truncated to whole pixels; a 1080 by 1500 view with
 	 * marginBottom 0 gets radius 360 around (540, 750).
 	 */
-	private void drawCircle(Canvas canvas) {
-		Paint paint = getPaintCircleStroke();
-		int centerX = getWidth() / 2;
-		int centerY = (getHeight() / 2) - marginBottom;
+	private void drawCircle(Canvas canvas, int centerX, int centerY) {
 		int circleSide = (getWidth() > getHeight()) ? getHeight():getWidth();
 		float circleRadius = (int) ((double) circleSide / 3d);
-		canvas.drawCircle(centerX, centerY, circleRadius, paint);
-		paintCenterCross(canvas, centerX, centerY);
+		canvas.drawCircle(centerX, centerY, circleRadius, getOutlinePaint());
 	}
 
 	@NonNull
-	private Paint getPaintCircleStroke() {
-		Paint paint = new Paint();
+	private Paint getOutlinePaint() {
+		Paint paint = getDashedPaint(25, 10);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.parseColor(COLOR));
-		paint.setStrokeWidth(Application.getDp(3f));
-		paint.setPathEffect(new DashPathEffect(new float[]{25, 10}, 0));
 		paint.setAntiAlias(true);
 		return paint;
 	}
 
+	@NonNull
+	private Paint getDashedPaint(float dash, float gap) {
+		Paint paint = new Paint();
+		paint.setColor(Color.parseColor(COLOR));
+		paint.setStrokeWidth(Application.getDp(3f));
+		paint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, 0));
+		return paint;
+	}
+
 	/**
-	 * Draws the outline only when both corners are set, but always draws the cross, at height/2 -
-	 * marginBottom + marginBottom/2; with height 1500 and marginBottom 100 the cross sits at y
-	 * 700, matching the 50 px lift of the rectangle.
+	 * Draws the outline only when both corners are set; the cross is always drawn by onDraw, at
+	 * height/2 - marginBottom + marginBottom/2; with height 1500 and marginBottom 100 the cross
+	 * sits at y 700, matching the 50 px lift of the rectangle.
 	 */
 	private void drawRectangle(Canvas canvas) {
-		Paint paint = getPaintCircleStroke();
-		getWidth();
-		int centerX = getWidth() / 2;
-		int centerY = (getHeight() / 2) - marginBottom;
 		if ((lftBottom != null) && (rightTop != null)) {
 			Log.d(TAG, "drawRectangle - LD - x: " + lftBottom.x + ", y: " + lftBottom.y + ", " +
 					"PH - x: " + rightTop.x + ", y: " + rightTop.y);
-			canvas.drawRect(lftBottom.x, rightTop.y - (marginBottom / 2), rightTop.x, lftBottom.y - (marginBottom / 2), paint);
+			canvas.drawRect(lftBottom.x, rightTop.y - (marginBottom / 2), rightTop.x, lftBottom.y - (marginBottom / 2), getOutlinePaint());
 		}
-		paintCenterCross(canvas, centerX, centerY + marginBottom / 2);
 	}
 
 
@@ -147,13 +145,10 @@
 	 * The side is three fifths of the width regardless of height; width 1000 gives side 600, so
 	 * the square spans x 200 to 800.
 	 */
-	private void drawSquare(Canvas canvas) {
-		Paint paint = getPaintCircleStroke();
+	private void drawSquare(Canvas canvas, int centerX, int centerY) {
 		double squareRadius = (getWidth() / 5d) * 3;
-		int centerX = getWidth() / 2;
-		int centerY = (getHeight() / 2) - marginBottom;
-		canvas.drawRect(centerX - (int) (squareRadius / 2), centerY - (int) (squareRadius / 2), centerX + (int) (squareRadius / 2), centerY + (int) (squareRadius / 2), paint);
-		paintCenterCross(canvas, centerX, centerY);
+		int halfSide = (int) (squareRadius / 2);
+		canvas.drawRect(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide, getOutlinePaint());
 	}
 
 	/**
@@ -161,10 +156,7 @@
 	 * dp gap where they meet.
 	 */
 	private void paintCenterCross(Canvas canvas, int centerX, int centerY) {
-		Paint paint = new Paint();
-		paint.setColor(Color.parseColor(COLOR));
-		paint.setStrokeWidth(Application.getDp(3f));
-		paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+		Paint paint = getDashedPaint(10, 10);
 		float crossWidth = Application.getDp(20f);
 		float crossMargin = Application.getDp(8f);
 		canvas.drawLine(centerX - crossMargin - crossWidth, centerY, centerX - crossMargin, centerY, paint);
